A share request can report its images as a list of local file paths or as a list of remote urls, but it offers nothing like that for music or video. Anyone sharing a clip or a track has to fetch the media items of that type, check each one for being local, and pick the right field by hand. Let callers ask for the local paths and the remote urls of music and of video just as they can for images, with the same ordering and the same local/remote split. Image results and the parcelled form must stay as they are.

The request holds a mixed, ordered list of `ShareMediaData`, and its header comment says that callers read it back filtered by file type, "or as local image paths and remote image urls". That phrase states the gap exactly. All types can be read back as items, but only images can be read back as plain strings. For music and video, the class stops at the functions that return `musicDataList` and `videoDataList`.

The two image functions show what a caller of the other types has to reproduce. `getAllImagePath` takes the image items, keeps those where `isLocal` is true and collects `filepath`. `getAllImageUrl` takes the same items, keeps those where `isLocal` is false and collects `url`. The rule is small, but it is easy to get wrong outside the class: a caller who reads `filepath` without checking `isLocal` probably gets a useless value for a remote item.

Nothing in those two loops depends on the items being images. The type selection has already happened in `getAllImageData`, and what remains is the split on `isLocal` plus the choice of field. The missing feature is therefore the same split applied to the lists that `getAllMusicData` and `getAllVideoData` already return.

The quickest way would be to copy each image loop twice, once for music and once for video. That would leave six loops which must agree on one rule, and a later change to the rule could easily miss one of them. I prefer to write the split once for paths and once for urls, and to let all six public functions call those two helpers. The image functions then become one-line calls, so the types cannot drift apart.

Another option is a single public function that takes a file type and a local/remote switch. I decide against it because the class already has one named function per type, and Java callers in particular read `getAllVideoPath()` more easily than a call with two arguments. It would also leave two styles for the same question side by side, since the image functions have to stay for existing callers.

The helpers need no state from the request, because each one receives the item list as a parameter. I put them in the companion object as private functions, ahead of `CREATOR`. They stay out of the public surface, and `CREATOR` keeps its declaration and its `@JvmField` annotation, which the platform relies on when it unparcels an object.

Take a request with three videos: local `a.mp4`, then a remote one, then local `b.mp4`. Today the class can only hand back the three items, and the caller has to sort them. With the change, `getAllVideoPath` returns the filepaths of `a.mp4` and `b.mp4`, in that order, and `getAllVideoUrl` returns a list with just the url of the remote one.

The image example in the existing comment has to give the same answer before and after. For local `a.jpg`, a remote url and local `b.jpg`, the present loop filters on `isLocal` and adds two filepaths. The helper walks the same list, tests `isLocal` on each item and adds the same two filepaths in the same order. Testing inside the loop instead of calling `filter` first only avoids an intermediate list. For urls, `filterNot { it.isLocal }` becomes `if (!data.isLocal)`, which selects the same items.

The empty cases need no special code. If a request has no music, the helper loops over an empty list and returns an empty list, never null. If all the music is local, the url function also returns an empty list, so a caller cannot tell these two situations apart from the urls alone. That already holds for images, and `getAllMusicData` remains available to anyone who needs the distinction. Each call also builds a fresh `ArrayList`, as the image functions do now, so a caller who changes the result does not affect the request.

I leave the values themselves alone. If a local item carries an empty `filepath`, the image function passes it through today, and the helper does the same for every type. Dropping such entries would change image results, and it would make the path list silently shorter than the number of local items. Whether an item is complete is probably a question for `ShareMediaData` or for the code that sends the share, not for these accessors.

Parcelling is not touched. The new functions only derive values from the media list, which `writeToParcel` already writes with `writeTypedList`, so there is no new field to write or read. An app built with the old class and one built with the new class can therefore still exchange requests. The additions are also compatible at the source level, because no existing signature changes.

The header comment needs a small correction, since it limits paths and urls to images. I reword it to say that the local paths and remote urls of one type can be read. The comments on the two image functions stay true as they stand, because both still describe the result and not the loop. The new functions get comments that say what happens to items on the other side of the split, since that is what a caller is most likely to wonder about.

A test should build one request that mixes local and remote items of all three types, interleaved, and check all six string lists against it. Interleaving matters because it pins both the order and the type separation: a video path must never appear among the music paths. A second case with no music should expect two empty lists. The image example from the comment deserves its own assertion, because those two functions are the only existing behaviour whose implementation moves.

@@ -1,7 +1,7 @@
 /*
  * Bundles one share task: an id and type, text, description, a link with optional thumbnail, and
  * an ordered list of ShareMediaData. Callers add media with addMediaData and read it back filtered
- * by file type, or as local image paths and remote image urls, and the whole request is parcelled.
+ * by file type, or as the local paths and remote urls of one type; the whole request is parcelled.
  */
 package com.kwai.middleware.openapi.share
 
@@ -61,24 +61,14 @@
      * the filepaths of a.jpg and b.jpg, in that order.
      */
     fun getAllImagePath(): List<String> {
-        val imageDataList: List<ShareMediaData> = getAllImageData()
-        val imagePathList: MutableList<String> = ArrayList<String>()
-        for (data in imageDataList.filter { it.isLocal }) {
-            imagePathList.add(data.filepath)
-        }
-        return imagePathList
+        return localPathsOf(getAllImageData())
     }
 
     /**
      * The counterpart for remote images, returning their urls and skipping local ones.
      */
     fun getAllImageUrl(): List<String> {
-        val imageDataList: List<ShareMediaData> = getAllImageData()
-        val imagePathList: MutableList<String> = ArrayList<String>()
-        for (data in imageDataList.filterNot { it.isLocal }) {
-            imagePathList.add(data.url)
-        }
-        return imagePathList
+        return remoteUrlsOf(getAllImageData())
     }
 
     fun getAllMusicData(): List<ShareMediaData> {
@@ -91,6 +81,22 @@
         return musicDataList
     }
 
+    /**
+     * Filepaths of the local music items, in insertion order. A remote item is left out here and
+     * is returned by getAllMusicUrl instead.
+     */
+    fun getAllMusicPath(): List<String> {
+        return localPathsOf(getAllMusicData())
+    }
+
+    /**
+     * Urls of the remote music items, in insertion order. The list is empty when all music is
+     * local as well as when there is no music at all.
+     */
+    fun getAllMusicUrl(): List<String> {
+        return remoteUrlsOf(getAllMusicData())
+    }
+
 
     fun getAllVideoData(): List<ShareMediaData> {
         val videoDataList: MutableList<ShareMediaData> = ArrayList<ShareMediaData>()
@@ -100,6 +106,22 @@
             }
         }
         return videoDataList
+    }
+
+    /**
+     * Filepaths of the local video items, in insertion order. A remote item is left out here and
+     * is returned by getAllVideoUrl instead.
+     */
+    fun getAllVideoPath(): List<String> {
+        return localPathsOf(getAllVideoData())
+    }
+
+    /**
+     * Urls of the remote video items, in insertion order. The list is empty when all videos are
+     * local as well as when there is no video at all.
+     */
+    fun getAllVideoUrl(): List<String> {
+        return remoteUrlsOf(getAllVideoData())
     }
 
     override fun describeContents(): Int {
@@ -121,6 +143,34 @@
     }
 
     companion object {
+        /**
+         * Collects the filepath of every local item, keeping the order of mediaDataList. Shared by
+         * the image, music and video accessors so that all types follow the same rule.
+         */
+        private fun localPathsOf(mediaDataList: List<ShareMediaData>): List<String> {
+            val pathList: MutableList<String> = ArrayList<String>()
+            for (data in mediaDataList) {
+                if (data.isLocal) {
+                    pathList.add(data.filepath)
+                }
+            }
+            return pathList
+        }
+
+        /**
+         * Collects the url of every item that is not local, keeping the order of mediaDataList.
+         * Each item therefore ends up in exactly one of the two results.
+         */
+        private fun remoteUrlsOf(mediaDataList: List<ShareMediaData>): List<String> {
+            val urlList: MutableList<String> = ArrayList<String>()
+            for (data in mediaDataList) {
+                if (!data.isLocal) {
+                    urlList.add(data.url)
+                }
+            }
+            return urlList
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ShareRequest> = object : Parcelable.Creator<ShareRequest> {
             override fun createFromParcel(source: Parcel): ShareRequest {
                 return ShareRequest(source)
